The stub-server test class trusts the very first line the server process prints to be its address. A JVM warning, a compile error from the source launcher or an early crash therefore gives a garbage URL or a NullPointerException, and the real output is lost. After that first line nobody reads the process output, the process is never waited for, and the temporary mailbox file is left behind. When the server dies mid-run, every test just sits out the ten-second wait and says "tempo esgotado". Startup, shutdown and failure reporting should be robust and should show what the server printed.

Today iniciarServidor starts the stub through the source launcher with stderr merged into stdout. It reads exactly one line with a fresh BufferedReader and runs it through replaceAll with the pattern ".*servidor.url=(\\S+).*". The result goes into the servidor.url property. The comment says it openly: a line without "servidor.url=" is kept whole. Whatever the process prints first becomes the URL.

That is fragile for reasons that come from the launch itself. Because stderr is merged, anything the JVM writes before the server starts lands on that first line. An inherited JAVA_TOOL_OPTIONS makes the JVM print "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" before any user code runs. With the present lines, replaceAll finds no match and the property becomes "Picked up JAVA_TOOL_OPTIONS: -Xmx1g". Every later request then fails in some unrelated way inside the app.

If StubServer.java does not compile, the first line is a compiler diagnostic, which again becomes the "URL". If the process exits without printing anything, readLine returns null and linha.replaceAll throws a NullPointerException. That exception says nothing about the server.

A second problem comes after the first line. The BufferedReader is dropped and the pipe is never read again. If the stub logs requests, which I think it probably does in some form, its output piles up in the OS pipe buffer. Once the buffer is full, the server blocks on a write. A request in flight then never gets its answer, and the test only sees esperar running out. Nothing points at the cause.

pararServidor has loose ends too. It calls destroy, which only asks the process to stop, and returns at once. It never deletes the temp mailbox file. If iniciarServidor failed before the process started, servidor is still null. JUnit 4 still runs @AfterClass after a failed @BeforeClass, so destroy then throws a NullPointerException on top of the real error.

Finally there is esperar. While the server is dead, each wait runs to its ten-second deadline and fails with the bare message "tempo esgotado". All three tests wait through esperar, directly or through pesquisar, so one crashed server costs about ten seconds per wait and hides the reason every time.

I will rework the lifecycle around one idea. A daemon thread owns the process output for the life of the process. It reads every line into a static StringBuffer, saidaServidor. The first line that contains "servidor.url=" completes a CompletableFuture with the same token the old replaceAll produced. When the stream ends or fails, a finally block completes the future with null. complete is a no-op on a future that is already done, so a URL found earlier is never overwritten.

Draining everything removes the pipe-blocking risk. Keeping the text gives every failure message something useful to show. I keep the regex exactly as it is and only apply it to lines that contain the marker. So a line like "up servidor.url=X ready" still yields X, as the old comment promised.

iniciarServidor waits on the future with a deadline, PRAZO_INICIO_SEGUNDOS, set to 60 seconds. The source launcher compiles before it runs, so this needs to be generous. A timeout counts the same as a null result. In both cases the process is killed with destroyForcibly, and an IllegalStateException carries the collected output.

I also considered keeping the single readLine and simply skipping lines in a loop on the main thread. That fixes the warning case, but it still leaves the pipe unread afterwards. It also cannot enforce a deadline, because readLine blocks with no timeout. The thread plus future gives both.

Under the new lines, the JAVA_TOOL_OPTIONS case goes like this. The warning line goes into saidaServidor and is skipped. The next line, for example "servidor.url=http://127.0.0.1:41234", completes the future with "http://127.0.0.1:41234", and that becomes the property.

A compile error goes differently. The diagnostic lines are collected and the launcher exits. The stream ends and the future gets null, so the class fails at once with "o servidor stub não informou servidor.url em 60 s; saída:" followed by the compiler text. The silent-exit case used to give a NullPointerException; now it takes the same path with an empty output.

In pararServidor, clearing the property stays first, with its comment intact. Both fields now get a null check, with a comment saying why. After destroy, I wait up to five seconds with waitFor. If the process is still alive, destroyForcibly and a second bounded wait follow, so a server that ignores the polite request cannot outlive the class. Then Files.deleteIfExists removes the mailbox. The method gains throws Exception, since waitFor can be interrupted and deleting can fail; JUnit is fine with that.

esperar keeps its condition-first loop, its 50 ms sleep and its looper drain. Before checking the deadline, it now checks servidor.isAlive(). If the process has ended, the test fails right away with the exit code and the server's output. The deadline check becomes an explicit fail, and its message still starts with "tempo esgotado" but now includes the output. That does not loosen any check: the same conditions are still required, only failures arrive sooner and say more.

In esperar, servidor cannot be null, because a failed @BeforeClass means no test runs. Calling exitValue is safe right after isAlive returns false. Four imports are added for this: IOException and the three concurrent types, plus a static import of fail.

The header comment is mended, since it claims the first line holds the URL, and it now mentions the early stop in esperar. The comments around the launch and the esperar javadoc are updated to match. The existing tests keep their assertions unchanged. What they pin down now is that a healthy server's URL is found even behind JVM noise. A broken server makes the class fail quickly with its own words instead of a garbage URL or a chain of timeouts.

@@ -1,11 +1,13 @@
 /*
  * Runs app screens and services under Robolectric against a stub server that is started as a
- * separate JVM process once for the whole class. The first line the process prints holds the
- * server URL, which is copied into the system property servidor.url, and that property is cleared
- * again after the last test. One test covers the splash screen loading served configuration flags,
- * one covers an error report reaching the mailbox file the server writes, and one covers a CEP
- * lookup. All waiting for network answers goes through esperar, which polls a condition while
- * draining the main looper.
+ * separate JVM process once for the whole class. A background thread reads everything the process
+ * prints; the first line holding "servidor.url=" gives the server URL, which is copied into the
+ * system property servidor.url. After the last test that property is cleared, the process is
+ * stopped and waited for, and the mailbox file is removed. One test covers the splash screen
+ * loading served configuration flags, one covers an error report reaching the mailbox file the
+ * server writes, and one covers a CEP lookup. All waiting for network answers goes through
+ * esperar, which polls a condition while draining the main looper and stops early, with the
+ * server's output, if the server process has ended.
  */
 package br.mivelio.curriculoprofissionalfacil;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,12 +41,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** The app against stubs/server/StubServer.java, started on 127.0.0.1 as the README says. */
@@ -59,29 +66,82 @@
      * it back to see what the server received.
      */
     private static Path caixaPostal;
+    /**
+     * Everything the server has printed so far, stdout and stderr merged. A background thread keeps
+     * reading it for the life of the process, so the pipe never fills up and blocks the server, and
+     * it goes into the failure messages of iniciarServidor and esperar.
+     */
+    private static final StringBuffer saidaServidor = new StringBuffer();
+    /** Seconds allowed for the source launcher to compile and start the stub and print its URL. */
+    private static final long PRAZO_INICIO_SEGUNDOS = 60;
 
     @BeforeClass
     public static void iniciarServidor() throws Exception {
         caixaPostal = Files.createTempFile("mailbox", ".txt");
         // Launches the stub through the single-file source launcher of the running JDK; merging
-        // stderr into stdout lets the readLine below see whichever stream the server writes its
-        // first line to.
-        servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        // stderr into stdout lets the reader thread see whichever stream the server writes to,
+        // including JVM warnings and compile errors printed before the server starts.
+        Process processo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/StubServer.java", "0", caixaPostal.toString()).redirectErrorStream(true).start();
-        // Blocks until the server prints its first line; only that line is read.
-        String linha = new BufferedReader(new InputStreamReader(servidor.getInputStream())).readLine();
-        // Keeps the non-blank token after "servidor.url=", so a line such as "up servidor.url=X
-        // ready" yields X; a line without that text is kept whole, since replaceAll changes
-        // nothing when there is no match.
-        System.setProperty("servidor.url", linha.replaceAll(".*servidor.url=(\\S+).*", "$1"));
+        servidor = processo;
+        // The reader thread drains the output for the life of the process and completes url with
+        // the address as soon as it sees it, or with null if the output ends first.
+        CompletableFuture<String> url = new CompletableFuture<>();
+        Thread leitor = new Thread(() -> lerSaida(processo, url), "saida-servidor-stub");
+        leitor.setDaemon(true);
+        leitor.start();
+        String endereco;
+        try {
+            endereco = url.get(PRAZO_INICIO_SEGUNDOS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            endereco = null;
+        }
+        if (endereco == null) {
+            processo.destroyForcibly();
+            throw new IllegalStateException("o servidor stub não informou servidor.url em "
+                    + PRAZO_INICIO_SEGUNDOS + " s; saída:\n" + saidaServidor);
+        }
+        System.setProperty("servidor.url", endereco);
     }
 
     @AfterClass
-    public static void pararServidor() {
+    public static void pararServidor() throws Exception {
         // Cleared first so that later test classes in the same JVM do not pick up the URL of a
         // server that is about to stop.
         System.clearProperty("servidor.url");
-        servidor.destroy();
+        // JUnit runs this method even when iniciarServidor failed, so either field may be unset.
+        if (servidor != null) {
+            // destroy only asks the process to end; waiting keeps it from outliving the class, and
+            // a server that ignores the request is killed.
+            servidor.destroy();
+            if (!servidor.waitFor(5, TimeUnit.SECONDS)) {
+                servidor.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        }
+        if (caixaPostal != null) Files.deleteIfExists(caixaPostal);
+    }
+
+    /**
+     * Copies every line the server prints into saidaServidor until the stream closes. The first
+     * line holding "servidor.url=" completes url with the non-blank token after that text, so a
+     * line such as "up servidor.url=X ready" yields X; lines without it, such as JVM warnings, are
+     * only recorded. If the stream ends or fails before such a line, url is completed with null.
+     */
+    private static void lerSaida(Process processo, CompletableFuture<String> url) {
+        try (BufferedReader leitor = new BufferedReader(new InputStreamReader(processo.getInputStream()))) {
+            String linha;
+            while ((linha = leitor.readLine()) != null) {
+                saidaServidor.append(linha).append('\n');
+                if (!url.isDone() && linha.contains("servidor.url=")) {
+                    url.complete(linha.replaceAll(".*servidor.url=(\\S+).*", "$1"));
+                }
+            }
+        } catch (IOException e) {
+            saidaServidor.append(e).append('\n');
+        } finally {
+            // Does nothing when the URL was already found.
+            url.complete(null);
+        }
     }
 
     @Test
@@ -166,13 +226,22 @@
         esperar(() -> progresso.getVisibility() == View.GONE);
     }
 
-    /** Runs the main looper until the condition holds (the network answer arrives on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the network answer arrives on other threads).
+     * Fails at once, with the server's output, if the server process has ended, instead of waiting
+     * out the deadline for an answer that can no longer come.
+     */
     private static void esperar(BooleanSupplier condicao) {
         // Ten-second deadline; with 50 ms sleeps that comes to about 200 polls before the
-        // assertion fails.
+        // test fails.
         long fim = System.currentTimeMillis() + 10000;
         while (!condicao.getAsBoolean()) {
-            assertTrue("tempo esgotado", System.currentTimeMillis() < fim);
+            if (!servidor.isAlive()) {
+                fail("o servidor stub terminou com código " + servidor.exitValue() + "; saída:\n" + saidaServidor);
+            }
+            if (System.currentTimeMillis() >= fim) {
+                fail("tempo esgotado; saída do servidor:\n" + saidaServidor);
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
